Picking a theme on the theme settings screen takes effect the instant a row is tapped. The choice is stored and the screen restarts at once, with nothing in between. A stray tap while scrolling the list, or a tap on the wrong row, changes the app's look and causes a visible restart, and there is no way to back out. The screen should ask the user to confirm a selection before applying it, and cancelling should leave the saved theme untouched. A confirmation that is open when the device rotates should still be there afterwards.

Today the listener passed to the ThemeAdapter does three things inside onThemeSelected. It logs the selection through application.logContentSelected, it stores the theme with ThemeManager.saveTheme, and it restarts the screen with ThemeManager.recreateActivity. All three happen on the same tap. The header comment at the top of the class describes exactly that flow. There is no step where the user can reconsider, and an accidental touch is treated the same as a deliberate one.

That matters more here than on most lists, because the cost of a wrong tap is high. A restart redraws the whole screen in a different style, and the user then has to find their previous theme again and tap it, which causes a second restart. So the missing piece is a small confirmation step between the tap and the apply, owned by this screen.

The natural tool is an AlertDialog. The file already depends on the appcompat library for ActionBar and Toolbar, so androidx.appcompat.app.AlertDialog adds no new dependency, and the dialog will follow whatever theme is active. I considered putting the confirmation inside the adapter, but the adapter's job is to report a selection through OnThemeSelectedListener. Deciding what a selection means belongs to the activity, and the listener interface stays as it is.

The work splits into two private methods. One, confirmThemeChange, remembers the tapped theme and shows the dialog. The other, applyTheme, holds the current body of the listener: the log call, saveTheme, then recreateActivity, in that same order. The listener itself shrinks to a single call to confirmThemeChange. I keep the existing comment explaining why saving comes before the restart and move it into applyTheme with the code it describes. The logging still happens only when a theme is really applied, so the analytics event keeps meaning "the theme preference was changed" and not "a row was tapped".

The dialog text has a constraint. I do not want to add string resources as part of this change, so I build the dialog from what already exists. The title is the activity's own title from getTitle(), which is the label already shown for this screen. The message is theme.name(). The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come localized. A friendlier per-theme label could come later from the adapter's resources, but the enum name is enough to tell the user which row they hit.

Rotation is the main edge case. If the dialog is open and the configuration changes, the activity is destroyed and rebuilt, and a plain dialog would simply vanish, silently dropping the user's pending choice. To avoid that, I keep the pending theme in a field. In onSaveInstanceState I write its name() under a new key, STATE_PENDING_THEME. In onCreate, after the adapter is attached, I read the key back; if it is present, I turn it into the enum with ThemeManager.Theme.valueOf and call confirmThemeChange again. Storing the name rather than the ordinal keeps the saved state readable and unaffected by reordering of the entries. This is only transient instance state, so it is not a stored format that anything else depends on.

The pending field has to be cleared at the right moments. If it is not, it can bring the dialog back when it should not. The positive button clears pendingTheme before calling applyTheme. This matters because ThemeManager.recreateActivity probably goes through Activity.recreate, which calls onSaveInstanceState. If the field were still set at that point, the restarted screen would immediately ask again about the theme that was just applied. The negative button clears the field, and so does a cancel listener, which covers back presses and touches outside the dialog. Because the positive and negative listeners run only on a button press, the plain dismiss() that I call myself leaves the field alone. Cancel handling runs only on cancel(), which a back press or outside touch triggers, so it does not fire on that dismiss either.

Dismissal itself needs care in two places. If confirmThemeChange is called while a dialog is already showing, I dismiss the old one before building the new one, so at most one is ever on screen and the field always matches the visible dialog. In onDestroy I dismiss the dialog and drop the reference before calling super, so a dialog still attached to a dying window is not leaked. That dismissal does not clear pendingTheme. By the time onDestroy runs during a rotation, onSaveInstanceState has already recorded the value, so the restore path still sees it.

Here is how one tap plays out before and after. Today, tapping the second row stores that theme and restarts the screen right away. Afterwards, the same tap opens a dialog whose title is this screen's title and whose message is that theme's name(). Pressing OK stores it and restarts, exactly as before. Pressing Cancel leaves the saved theme and the screen as they were, and nothing is logged.

For the rotation path, suppose the user taps a row, the dialog shows, and the device turns before either button is pressed. The outgoing instance saves that theme's name under "pending_theme". The new instance finds the key in savedInstanceState, maps the name back through valueOf, and shows the dialog again with the same message. Pressing OK there applies the theme as normal. If the user had instead cancelled before rotating, the key would be absent and no dialog would appear.

Nothing changes outside the screen's own flow. The static start(Context) shortcut and the Companion are untouched, so the settings screen still launches this activity through ThemeActivity.start(requireContext()). The existing test that walks from settings into this screen then checks the component class of the next intent this screen itself starts, not the intent that launched it. The up arrow handling in onOptionsItemSelected stays as it is. The header comment does need updating, since it currently says a tap stores the theme and restarts directly; it will describe the confirmation step and its survival across rotation.

A test should pin down the behaviour the user sees. Selecting a theme must not call saveTheme until the positive button is pressed. Cancelling must leave the saved theme unchanged and must not restart the activity. Recreating the activity while the dialog is open must bring the dialog back for the same theme. After a confirmed change, the recreated screen must not show the dialog again, which is the regression most likely to creep in if the field is cleared in the wrong order.

@@ -2,13 +2,16 @@
  * Shows a settings screen that lists every theme in a vertical list and switches the app to the
  * one the user taps. onCreate sets up the toolbar, hides the ad container and fills the list with
  * a ThemeAdapter built from the theme enum's entries. A tap goes through the adapter's listener,
- * which logs the choice, stores it through ThemeManager.saveTheme and then restarts this screen
- * with ThemeManager.recreateActivity so the new style shows. The toolbar's up arrow is routed to
+ * which asks the user to confirm the choice in a dialog first. Only on confirmation is the choice
+ * logged, stored through ThemeManager.saveTheme and the screen restarted with
+ * ThemeManager.recreateActivity so the new style shows; cancelling leaves the saved theme as it
+ * was. A pending confirmation survives configuration changes. The toolbar's up arrow is routed to
  * the back dispatcher.
  */
 package quanovex.biz.bullsandcows.settings.theme;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,11 @@
  */
 public final class ThemeActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+
+    private static final String STATE_PENDING_THEME = "pending_theme";
+
+    private ThemeManager.Theme pendingTheme;
+    private AlertDialog confirmDialog;
 
     /**
      * Static shortcut that hands off to the companion, so callers can launch the screen without
@@ -82,15 +91,82 @@
         adapter.setListener(new ThemeAdapter.OnThemeSelectedListener() {
             @Override
             public void onThemeSelected(ThemeManager.Theme theme) {
-                ThemeActivity.this.application.logContentSelected("preference", "settings_activity", "pref_theme");
-                // Saving comes before the restart, so the stored value that getSavedTheme reads
-                // already holds the new theme when the screen comes back.
-                ThemeManager.saveTheme(ThemeActivity.this, theme);
-                ThemeManager.recreateActivity(ThemeActivity.this);
+                confirmThemeChange(theme);
             }
         });
 
         recyclerView.setAdapter(adapter);
+
+        // Bring back a confirmation that was open before a configuration change.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_THEME);
+            if (pendingName != null) {
+                confirmThemeChange(ThemeManager.Theme.valueOf(pendingName));
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the selected theme before applying it.
+     */
+    private void confirmThemeChange(final ThemeManager.Theme theme) {
+        pendingTheme = theme;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(theme.name())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the restart so the recreated screen does not ask again.
+                        pendingTheme = null;
+                        applyTheme(theme);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTheme = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingTheme = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Stores the confirmed theme and restarts the screen so it takes effect.
+     */
+    private void applyTheme(ThemeManager.Theme theme) {
+        application.logContentSelected("preference", "settings_activity", "pref_theme");
+        // Saving comes before the restart, so the stored value that getSavedTheme reads
+        // already holds the new theme when the screen comes back.
+        ThemeManager.saveTheme(this, theme);
+        ThemeManager.recreateActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTheme != null) {
+            outState.putString(STATE_PENDING_THEME, pendingTheme.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
